Device category rows do not cope with every value of the shared column count and margins. If these values change while the list is in use, a recycled row takes the new column count but keeps the spacing it got on its first bind, so the grid and its gaps no longer match. A column count of zero or less makes binding a row throw. Every row bound after a change should use the current count and margins together, and a count below one should show a single column. Default values must look as they do today.

The trouble sits in how `bind` uses the three companion values. It reads `spanCount`, `lineMargin` and `columnMargin` on every bind, and it creates a new `GridLayoutManager` each time, so the number of columns always follows the current `spanCount`. The spacing does not follow in the same way. A `ModelSpacingItemDecoration` is built from the current values on every bind, but it is only attached when `itemDecorationCount` is zero, which is true only for the first bind of a holder. On later binds the new decoration is built and then dropped.

The existing comment admits this, and the reason for the guard is sound: decorations accumulate on a `RecyclerView`, so adding one per bind would stack the offsets. The guard prevents stacking, but it also freezes the spacing. The companion object's doc says that changing the values affects rows bound afterwards, and for a recycled row that holds for the columns but not for the margins.

Take a holder first bound with the defaults, 2 columns and margins of 8f and 12f. Its grid gets a layout manager with 2 spans and a decoration built for 2 spans. If `spanCount` then becomes 3 and the same holder is bound again, the layout manager has 3 spans while the attached decoration still works with 2. A holder created after the change gets 3 for both, so two rows of the same list can show different gaps. With my change the recycled holder drops the decoration for 2 and attaches one for 3, so it matches the fresh row. The same happens when only `lineMargin` moves from 8f to, say, 16f: today the recycled row keeps the 8f gap, and afterwards it uses 16f.

The second gap is a count below one. `spanCount` is a public `var` that accepts any `Int`, and a value worked out from a narrow width can easily come to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, so a value of 0 fails in the middle of binding, far from the place that assigned it. I want that case to give one column, the narrowest grid that still shows the group's device types.

I raise the count inside `bind` and not in a custom setter on `spanCount`. A setter would change what a caller reads back after assigning, and throwing there would only move the failure elsewhere. Raising it at the point of use leaves the property as it is and keeps the rule next to the constructor that needs it. The result goes into a local, `columns`, which both the layout manager and the spacing receive. That matters because the decoration probably does arithmetic with the span count to find an item's column, so it should never get a 0 while the grid uses 1.

For the spacing, the simplest fix would be to remove and add a decoration on every bind. That is correct, but it replaces an identical object each time a row is recycled, although the values rarely change. Instead the holder remembers the decoration it attached and the three values it was built from. When all three match, `applySpacing` returns early and nothing new is built. When any of them differs, it removes the old decoration before adding the replacement, so there is never more than one from this class on the grid.

I compare the dp values and not the converted pixels. They are the inputs the companion object exposes, and the conversion then runs only when a new decoration is needed. The stored count is the raised one. A change from 0 to 1 therefore does not rebuild the spacing, which is right, because both give a single column.

I leave negative margins alone. They do not fail in these lines, item offsets may be negative, and someone could use them on purpose for overlap, so clamping them would change results that nobody asked to change. I also do not refresh rows that are already bound. The values are plain shared variables and the doc promises an effect only on rows bound afterwards, so a screen that wants an immediate update still has to rebind its list.

Callers need no change. `AsiaHomeActivity` builds the adapter from its category list and passes itself as both the activity and the listener, and that constructor is untouched. With the default values the first bind attaches the same decoration as before, and later binds keep it. The file header and the companion doc should state the new rules, because they are where someone looks before setting these values.

A test should bind one holder twice with a different `spanCount` in between and check that the nested grid reports the new span count, that `itemDecorationCount` is still 1, and that the attached decoration is a different instance. Binding twice with unchanged values should keep the same instance. Changing only one margin should replace it. Binding with `spanCount` at 0 and at a negative number should give a span count of 1 without an exception. Because the values are shared by all instances, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Lists device groups, and each row shows the group's name above a grid of that group's device
  * types supplied by MiddleAdapter. The click listener given here is passed unchanged to every
  * nested adapter, so taps on any device type reach this same listener. The grid's column count and
- * spacing come from shared companion values that are read each time a row is bound.
+ * spacing come from shared companion values that are read each time a row is bound. Recycled rows
+ * follow the values current at that moment, and a column count below one gives a single column.
  */
 package unnamed
 
@@ -48,43 +49,71 @@
         private val deviceRecyclerView: RecyclerView =
             itemView.findViewById(R.id.deviceRecyclerView)
 
+        // The decoration now attached to this holder's grid, and the values it was built from.
+        private var spacingDecoration: ModelSpacingItemDecoration? = null
+        private var appliedSpanCount = 0
+        private var appliedLineMargin = 0f
+        private var appliedColumnMargin = 0f
+
         fun bind(category: AppTypeGroupInfo, activity: Activity) {
             categoryName.text = category.groupNameFl
 
             // A new nested adapter and layout manager are created on every bind, so a recycled row
             // shows only the newly bound group.
             val deviceAdapter = MiddleAdapter(category, activity, listener)
+            // GridLayoutManager throws for a span count below one, so such a value falls back to a
+            // single column. The spacing uses the same count, so that it always fits the grid.
+            val columns = spanCount.coerceAtLeast(MIN_SPAN_COUNT)
             deviceRecyclerView.layoutManager =
-                object : GridLayoutManager(itemView.context, spanCount) {
+                object : GridLayoutManager(itemView.context, columns) {
                     // Reports horizontal scrolling as possible on this grid, whose default
                     // orientation is vertical.
                     override fun canScrollHorizontally(): Boolean {
                         return true
                     }
                 }
+            applySpacing(columns, lineMargin, columnMargin)
+            deviceRecyclerView.adapter = deviceAdapter
+        }
+
+        // Decorations accumulate on a RecyclerView, so the old one is removed before a new one is
+        // added. While the values stay the same, the attached decoration is kept.
+        private fun applySpacing(columns: Int, lineDp: Float, columnDp: Float) {
+            val current = spacingDecoration
+            if (current != null) {
+                if (columns == appliedSpanCount &&
+                    lineDp == appliedLineMargin &&
+                    columnDp == appliedColumnMargin
+                ) {
+                    return
+                }
+                deviceRecyclerView.removeItemDecoration(current)
+            }
             val itemDecoration = ModelSpacingItemDecoration(
-                spanCount,
-                StandardUtil.dip2px(itemView.context, lineMargin),
-                StandardUtil.dip2px(itemView.context, columnMargin)
+                columns,
+                StandardUtil.dip2px(itemView.context, lineDp),
+                StandardUtil.dip2px(itemView.context, columnDp)
             )
-            // Decorations accumulate on a RecyclerView, so one is added only the first time this
-            // holder's grid is bound. Later binds keep that first decoration even if the companion
-            // values have changed since.
-            if (deviceRecyclerView.itemDecorationCount == 0) {
-                deviceRecyclerView.addItemDecoration(itemDecoration)
-            }
-            deviceRecyclerView.adapter = deviceAdapter
+            deviceRecyclerView.addItemDecoration(itemDecoration)
+            spacingDecoration = itemDecoration
+            appliedSpanCount = columns
+            appliedLineMargin = lineDp
+            appliedColumnMargin = columnDp
         }
     }
 
     /**
      * These values are shared by all instances, so changing them affects only rows bound
-     * afterwards. The margins are in dp and are converted to pixels at bind time.
+     * afterwards, including recycled ones. The margins are in dp and are converted to pixels at
+     * bind time. A spanCount below one is kept as set but shown as a single column.
      */
     companion object {
         var spanCount = 2
         var lineMargin = 8f
         var columnMargin = 12f
+
+        // The smallest span count that GridLayoutManager accepts.
+        private const val MIN_SPAN_COUNT = 1
     }
 
 }
